Whether a card dragged from the player's hand counts as played is decided by a fixed rule: it must be released more than a fifth of the card height above its slot. Games and screen sizes differ, and some need a stricter or looser gesture. The table should let a game set this lift distance, as a share of the card height, while keeping today's behaviour as the default.

In onDragEnd the decision rests on one line: liftThreshold is the card height from getDeckImages() divided by 5. A card is droppable when its target y minus the release y exceeds that threshold. Everything after that depends on droppable: playing through tryDropAt, remembering the pending dragIndex, or sending the card back with returnToOrigin. The divisor 5 is hard-coded, so no game can tune it. On a small screen a fifth of a tall card may be an awkward reach. A game that wants to avoid accidental plays has no way to ask for more.

I want a per-view setting, expressed as a percentage of the card height, that defaults to 20. An integer percentage keeps the arithmetic in ints, like the rest of the method. I would compute the threshold as cardHeight * liftPercent / 100. At the default this is floor(20h / 100), which equals floor(h / 5) for every height. The current behaviour is therefore unchanged exactly, not just roughly. A float fraction such as 0.2f looks simpler, but 0.2 is not exact in binary, and truncating the product could drift by a pixel for some heights. I also rule out a fixed pixel value: the existing rule scales with the deck images, and a pixel count would break as soon as a different DeckImages is used.

The field sits with the other drag state, next to dropFilter. A public setter and getter go just before onDragEnd, where the value is used. The setter rejects values below 0 or above 100 with an IllegalArgumentException. Zero is allowed, and it means any upward release counts, since the comparison stays a strict greater-than. Above 100 would demand lifting a card more than its own height, which is almost certainly a mistake. Nothing else needs to change: cancelDrag, tryDropAt and the pending-index handling all work on the outcome of droppable and not on the threshold. The example comment above the computation has to say that its figure holds for the default.

For examples: a card height of 91 at the default gives 91 * 20 / 100 = 18, the same 18 that 91 / 5 gives today. So a release 18 pixels above the target returns the card, and one 19 pixels above plays or pends it. With the setting at 40 and the same card, the threshold becomes 36, and that 19-pixel release now returns the card to its slot. A card height of 150 at 10 percent gives 15.

A test should pin down that the default threshold equals height / 5 for several heights, including ones not divisible by 5. It should also check that a release exactly at the threshold is not droppable, and that the setter throws for -1 and 101 but accepts 0 and 100.

@@ -81,6 +81,12 @@
 	private SpotFilter dropFilter;
 
 	/**
+	 * How far, in percent of the card height, a card must be lifted above its slot before its
+	 * release counts as a play; the default of 20 is a fifth of the card height.
+	 */
+	private int liftPercent = 20;
+
+	/**
 	 * Static and rebuilt each time hands are built; every entry refers to the same bitmap sprite.
 	 */
 	private static Shape[] droidIcons;
@@ -168,6 +174,22 @@
 		returnToOrigin(container, spot);
 	}
 
+	/**
+	 * Sets how far, in percent of the card height, a card must be lifted above its slot before
+	 * its release counts as a play. Accepts 0 to 100; 0 counts any upward release.
+	 */
+	public void setLiftPercent(int percent)
+	{
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Lift percent out of range: " + percent);
+		this.liftPercent = percent;
+	}
+
+	public int getLiftPercent()
+	{
+		return liftPercent;
+	}
+
 	protected void onDragEnd(final CardContainer container, int spot, Point pos)
 	{
 		CardSprite img = container.getSprite(spot);
@@ -176,9 +198,9 @@
 			System.err.println("warning, no sprite at " + spot);
 			return;
 		}
-		// Example: a card height of 91 gives 18, so a card must be released more than 18 pixels
-		// above its target y to count.
-		int liftThreshold = getDeckImages().getCardHeight() / 5;
+		// Example: at the default of 20 percent, a card height of 91 gives 18, so a card must be
+		// released more than 18 pixels above its target y to count; 40 percent would give 36.
+		int liftThreshold = getDeckImages().getCardHeight() * liftPercent / 100;
 
 		// the card counts as played once it is lifted far enough above its slot
 		boolean droppable = img.getTarget().y - pos.y > liftThreshold;
